Saving the MIDI settings is wasteful. The simulator writes all seven settings in a row on every save, and every setter writes to the preferences node even when the value has not changed. Each such write still reaches the storage backend and queues a change notification for any listener. Repeated saves of an unchanged form therefore redo all of that work for nothing.

Settings should only be written when the stored value actually differs. What the getters return must stay exactly as it is, and so must the stored text format.

Every setter in this class is a single unconditional call on the inherited `preferences` node: `putInt` for the device indexes, channel and controller type, `put` for the two data strings, and `putBoolean` for the output flag. The simulator's main window calls all seven setters one after another whenever it saves its state. That probably happens often, for example each time a message is sent or a field loses focus. In the common case the user has changed nothing since the last save, so all seven writes carry the value that is already stored.

The cost of such a write does not depend on whether the value changed. In `java.util.prefs.AbstractPreferences`, `put` always calls the backend's `putSpi` and, when listeners are registered, always enqueues a `PreferenceChangeEvent` for the event dispatch thread. On the Windows backend `putSpi` goes straight to the registry. On the file-based backend it marks the node dirty, which keeps the periodic sync busy. This class overrides `preferenceChange`, so the base class very probably registers itself as a listener on the node, and every redundant write also produces a redundant event. That is the hot path I want to trim: seven backend writes and seven events per save, most of them no-ops.

The fix I want is narrow. Each setter compares the text it is about to store with the text already under its key, and writes only when the two differ. Reads on the preferences node are cheap compared with writes. On the file backend a read is a map lookup. On the registry backend it is a single query without the write path or the event. A read also never fires a change event.

The comparison has to be made on the stored text, not on the value the getter would return. Otherwise the stored state could change. `putInt(key, i)` is defined as `put(key, Integer.toString(i))`, and `putBoolean(key, b)` as `put(key, String.valueOf(b))`. So I add one private helper, `putIfChanged(String key, String value)`. It reads `preferences.get(key, null)` and calls `preferences.put` only when the result does not equal the new text. Two thin wrappers, `putIntIfChanged` and `putBooleanIfChanged`, convert with `Integer.toString` and `String.valueOf` before delegating. The bytes that end up in storage are exactly what `putInt` and `putBoolean` write today, so `getInt` and `getBoolean` read them back the same way, and existing saved settings stay valid.

I deliberately do not compare against the getter defaults. One could argue that `setShowOutput(true)` with no stored key is a no-op, since `isShowOutput` already returns true. Skipping that write would leave the key absent where today it becomes present. That is an observable difference in stored data, and it would tie the write logic to the default values. With `get(key, null)` an absent key compares unequal to any non-null text, so the first save still writes every key just as today.

Here is an example. Suppose `midi.out.channel` currently holds "3" and the window saves with channel 3. Today `setMidiOutChannel(3)` calls `putInt`, which stores "3" again, hits the backend and queues an event. With the change, `get` returns "3", `Integer.toString(3)` is "3", they are equal, and nothing else happens. If the field now holds 5, the stored "3" differs from "5", so "5" is written and the event fires exactly as before.

A second example is `setMidiOutData1("36-38")` when nothing has been stored yet. `get` returns null, "36-38".equals(null) is false, and the string is written, so `getMidiOutData1` returns "36-38". That is what the test exercising this setter expects, and it still passes. Calling it a second time with the same text now does nothing. The getter still returns "36-38" because the stored value is untouched.

A stored int that is not in canonical form is an edge case. The text "07" could only arise from outside this class. `setMidiOutChannel(7)` compares "07" with "7", finds them different and writes "7". Today it would also write "7", so the outcome is identical. Skipping only happens when the stored text is byte-for-byte what today's call would have written. In that case today's write leaves the stored text exactly as it was, so skipping it changes no stored value.

Null handling stays the same. Today `setMidiOutData1(null)` reaches `preferences.put(key, null)`, which throws `NullPointerException`. In the helper, `value.equals(...)` is evaluated first and throws the same `NullPointerException` before anything is stored. The int and boolean setters cannot receive null. If the node had been removed, `get` throws `IllegalStateException` just as `put` would have, so callers see the same exception type there too.

There is a small read-then-write window if another thread or process changes the same key between the comparison and the decision to skip. The result is still one of the orders that could occur today. Either our value was already present when we looked, or the other writer's value lands afterwards. The preferences API gives no stronger guarantee to begin with. The class's own accessors are not synchronized, and I am not adding locking.

I am not caching values in memory or holding on to the node from `getAppPreferences`. A cache would duplicate state the backend already owns, and it could go stale when another instance of the application changes a setting. Comparing against the live stored value keeps the backend as the single source of truth and still removes the expensive part. I am also not adding a batch-save method. The window would have to change to use it, and per-setter skipping already removes the redundant work without any caller changes.

Besides the helpers, all seven setters switch to the new calls, with their keys unchanged. `setMidiDevicesOutIndex` keeps its comment about the int index and the getter returning 0, which stays true. The class-level comment says that each accessor simply uses the inherited field with a fixed key, so I extend it to say that setters write only when the stored text differs. I also adjust the comment above the data setters. Getter names, keys and defaults stay exactly as they are, so every call in the main window and the tests compiles and behaves as before.

A test should pin down four things. First, setting a key to the value it already holds fires no `PreferenceChangeEvent` and leaves the stored text untouched. Second, setting a different value is stored and readable through the matching getter. Third, an int written through the new path is readable through `getInt` and equals the `Integer.toString` form. Fourth, the first `setShowOutput(true)` on an empty node does create the `show_output` key, so absent keys are never mistaken for the default.

@@ -3,7 +3,9 @@
  * shared AppPreferences subclass instance. Callers get it from getInstance, which builds it lazily
  * under a lock. They then read or write the device indexes, output channel, controller type, two
  * data values and an output-visibility flag. Each accessor uses the inherited preferences field
- * with a fixed key, and each getter falls back to a default when the key is absent.
+ * with a fixed key, and each getter falls back to a default when the key is absent. Setters write
+ * only when the text already stored under their key differs from the new value, so repeated saves
+ * of unchanged settings do not reach the backing store or queue change events again.
  * getAppPreferences places storage under a node of the user preference root.
  */
 package com.solvato.midisimulator.prefs;
@@ -109,14 +111,50 @@
     {
     }
 
+    /**
+     * Stores the text under the key only when it differs from what is already stored there.
+     * <p>Every put on the backing node reaches the storage backend and queues a change event for
+     * any registered listener, even when the value is the same, so skipping identical values keeps
+     * repeated saves of an unchanged form from doing that work again. An absent key never matches,
+     * so the first save still writes the value.</p>
+     *
+     * @param key   Preference key
+     * @param value New value, stored in the same text form the matching getter reads
+     */
+    private void putIfChanged(String key, String value)
+    {
+        if (!value.equals(preferences.get(key, null)))
+        {
+            preferences.put(key, value);
+        }
+    }
+
+    /**
+     * Int form of putIfChanged; the value is compared and stored as the same decimal text
+     * that putInt writes, so getInt reads it back unchanged.
+     */
+    private void putIntIfChanged(String key, int value)
+    {
+        putIfChanged(key, Integer.toString(value));
+    }
+
+    /**
+     * Boolean form of putIfChanged; the value is compared and stored as the same
+     * "true" or "false" text that putBoolean writes.
+     */
+    private void putBooleanIfChanged(String key, boolean value)
+    {
+        putIfChanged(key, String.valueOf(value));
+    }
+
     public void setMidiDevicesOutIndex(int i)
     {
         // Stored as an int index; getMidiDevicesOutIndex returns 0 while nothing has been stored.
-        preferences.putInt("midi.devices.outindex", i);
+        putIntIfChanged("midi.devices.outindex", i);
     }
     public void setMidiDevicesInIndex(int i)
     {
-        preferences.putInt("midi.devices.inindex", i);
+        putIntIfChanged("midi.devices.inindex", i);
     }
     public int getMidiDevicesOutIndex()
     {
@@ -129,23 +167,24 @@
     
     public void setMidiOutChannel(int i)
     {
-        preferences.putInt("midi.out.channel", i);
+        putIntIfChanged("midi.out.channel", i);
     }
     public void setMidiOutCType(int i)
     {
-        preferences.putInt("midi.out.controllertype", i);
+        putIntIfChanged("midi.out.controllertype", i);
     }
     /**
      * The data values are stored as strings rather than ints, so the getters below return the
-     * saved text unparsed, or a fixed default string when the key is absent.
+     * saved text unparsed, or a fixed default string when the key is absent. The setters write
+     * only when the new text differs from the stored text.
      */
     public void setMidiOutData1(String i)
     {
-        preferences.put("midi.out.data1", i);
+        putIfChanged("midi.out.data1", i);
     }
     public void setMidiOutData2(String i)
     {
-        preferences.put("midi.out.data2", i);
+        putIfChanged("midi.out.data2", i);
     }
     public int getMidiOutChannel()
     {
@@ -171,7 +210,7 @@
     }
     public void setShowOutput(boolean show)
     {
-        preferences.putBoolean("show_output", show);
+        putBooleanIfChanged("show_output", show);
     }
     
     public String getAppCast()
